The search tests cover a query with matches replacing another, and a first query that finds nothing. They never cross between the two within one results screen. If cards from an earlier search stayed on screen after a query without matches, or if the screen could not recover from an empty result, every test here would still pass. Please cover both: results giving way to an empty grid, and an empty grid filling again on the next query. The wait for emptiness must not be satisfied by the previous search's finished state. Keep all existing checks.

The first search test submits "ght" on the main screen, waits for three cards, then submits "canyon" and "e" on the results screen. Each of those queries finds something. The other search test submits "zzz" and checks that the grid has no cards, but there the query is the first one the results screen ever sees. So the suite knows how one full grid replaces another and how an empty grid looks from a fresh start, and it says nothing about going from one state to the other.

That gap matters because the two transitions can break on their own. A screen that updates its cards only when a search returns some would pass "ght" then "canyon", going from three cards to one, and would pass a first "zzz" with zero. It would still leave three stale cards under a query that matches none of them. The reverse fault, a screen that settles into an empty state and ignores what comes next, is just as invisible today, because the "zzz" test ends as soon as it has checked the count.

The awkward part is the wait. The present "zzz" test waits only for the loading view to be GONE, and its comment explains why: a count of zero is also what shows before results arrive. On a fresh results screen that is enough. On a screen that has already finished a search it probably is not, since the loading view from that finished search is already GONE when the next query goes in.

Take "ght" followed by "zzz". Right after the second submit, the earlier grid may still be in place with three cards and a GONE loading view. The present condition would be true at once, and the check for zero would then meet three cards and fail on a screen that is merely slow. Waiting for a zero count alone has the opposite flaw: it can be true while the new search is still loading. Requiring both at once handles each case. Three cards with a GONE view does not satisfy it, zero cards with a visible loading view does not either, and only zero cards with the view GONE does.

For the first "zzz" search the combined condition asks for slightly more than before. It still needs the loading view to be GONE, and it also needs an adapter with no cards, which the final assertion in that test demands anyway. A null adapter makes the safe call yield null, which is not equal to zero, so the wait carries on instead of passing. I keep the explicit assertion on the count there, so that test loses nothing.

The lookup of the loading view has to happen on every poll, as it does now through a lambda. A new query may bring in a new fragment under the container, and a view captured beforehand would go on describing the old one. I keep that lazy lookup and evaluate the grid inside the polled condition as well, so both halves look at whatever is on screen at that moment.

The new case also needs the same opening as the two existing search tests: build MainAct, idle 50, submit, and build SearchAct from the started intent. A third copy of that would bury the interesting part, so I move the opening into one private function that takes the query, and the submitting into a small extension on Activity, since both MainAct and SearchAct carry a search view under the same id. That extension needs the Activity import. The genre test opens through the menu and has no query, so I leave its steps alone.

The new test then runs "ght", "zzz" and "canyon" in one SearchAct. After "ght" it waits for three cards, which makes sure there really is something to clear. After "zzz" it waits for the settled empty grid and checks for zero. After "canyon" it waits for one card and compares the titles with the set holding only Red Canyon. All three queries already have known answers in the existing tests, so I rely on no new assumption about what the stand-in site serves.

I considered appending these steps to the first test, which already chains several queries. That test ends with the long "e" list and its page loading, and a failure in the middle of an even longer chain would say less about what broke. A separate test names the behaviour directly. I also do not assert the title after the later queries: the existing check covers it only for "ght", and whether it should follow a new query is a separate question.

Some comments have to move with the code. The remark on the short idle and the one on submitting belong beside the shared steps, while the note that the results screen shows the query as its title stays near the check that confirms it. The header says grids are awaited by card count, which is only part of the story for an empty search, so it gains a sentence on the loading view.

@@ -3,10 +3,12 @@
  * MainAct, idles briefly and triggers the search view or the toolbar menu. Robolectric records
  * started intents rather than launching them, so the next activity is built from the intent
  * MainAct started. The resulting grid is awaited until it reaches an expected card count, and its
- * titles are compared as sets.
+ * titles are compared as sets. A search without matches is awaited until its loading view is gone
+ * and the grid holds no cards.
  */
 package net.qualaria.fastmovies.acts
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -34,14 +36,8 @@
 
     @Test
     fun searchFromTheMainScreenShowsMatchesAndANewQueryReplacesThem() {
-        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        // A short idle lets MainAct's pending main-looper work run before its search view and menu
-        // are used.
-        idleFor(50)
-        // Passing true submits the query; the results screen shows it as its title, as the check
-        // below confirms.
-        main.findViewById<SearchView>(R.id.search_view_sa)!!.setQuery("ght", true)
-        val search = Robolectric.buildActivity(SearchAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The results screen shows the query as its title, as the check below confirms.
+        val search = searchFromMain("ght")
         idleUntil("search results") { search.shownGrid().adapter?.itemCount == 3 }
         // All three contain "ght": Harbor Lights, Night Shift and Bright Water.
         assertEquals(setOf("Harbor Lights", "Night Shift", "Bright Water"), search.allTitles())
@@ -49,11 +45,11 @@
 
         // A new query in the same SearchAct replaces the grid. "canyon" leaves only "Red Canyon",
         // so the match ignores case.
-        search.findViewById<SearchView>(R.id.search_view_sa)!!.setQuery("canyon", true)
+        search.submitQuery("canyon")
         idleUntil("second results") { search.shownGrid().adapter?.itemCount == 1 }
         assertEquals(setOf("Red Canyon"), search.allTitles())
 
-        search.findViewById<SearchView>(R.id.search_view_sa)!!.setQuery("e", true)
+        search.submitQuery("e")
         // "e" gives 7 cards at first and 11 once further pages load, up to the page-4 request.
         idleUntil("a longer list") { search.shownGrid().adapter?.itemCount == 7 }
         search.showTheEndTwiceWhileLoading(11, "/search?q=e&page=4")
@@ -61,15 +57,24 @@
 
     @Test
     fun aQueryThatMatchesNothingShowsAnEmptyGrid() {
-        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        idleFor(50)
-        main.findViewById<SearchView>(R.id.search_view_sa)!!.setQuery("zzz", true)
-        val search = Robolectric.buildActivity(SearchAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // A count of zero cannot be awaited directly, because an empty grid is also what shows
-        // before results arrive; the loading view turning GONE marks the finished search.
-        val loading = { search.supportFragmentManager.findFragmentById(R.id.frmContainer)!!.requireView().findViewById<View>(R.id.rv_loading)!! }
-        idleUntil("loading indicator gone") { loading().visibility == View.GONE }
+        val search = searchFromMain("zzz")
+        search.awaitEmptyGrid()
         assertEquals(0, search.shownGrid().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesClearsEarlierResultsAndTheNextOneFillsTheGridAgain() {
+        val search = searchFromMain("ght")
+        idleUntil("search results") { search.shownGrid().adapter?.itemCount == 3 }
+
+        // None of the three cards may stay behind when the next query finds nothing.
+        search.submitQuery("zzz")
+        search.awaitEmptyGrid()
+        assertEquals(0, search.shownGrid().adapter!!.itemCount)
+
+        search.submitQuery("canyon")
+        idleUntil("results after an empty grid") { search.shownGrid().adapter?.itemCount == 1 }
+        assertEquals(setOf("Red Canyon"), search.allTitles())
     }
 
     @Test
@@ -92,4 +97,26 @@
         assertTrue(genre.onSupportNavigateUp())
         assertTrue(genre.isFinishing)
     }
+
+    // Submits the query in MainAct and builds SearchAct from the intent that starts.
+    private fun searchFromMain(query: String): SearchAct {
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        // A short idle lets MainAct's pending main-looper work run before its search view is used.
+        idleFor(50)
+        main.submitQuery(query)
+        return Robolectric.buildActivity(SearchAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // Passing true submits the query.
+    private fun Activity.submitQuery(query: String) =
+        findViewById<SearchView>(R.id.search_view_sa)!!.setQuery(query, true)
+
+    // A count of zero is not enough, because an empty grid is also what shows before results
+    // arrive. A GONE loading view is not enough either, because an earlier search may have left it so.
+    private fun SearchAct.awaitEmptyGrid() {
+        val loading = { supportFragmentManager.findFragmentById(R.id.frmContainer)!!.requireView().findViewById<View>(R.id.rv_loading)!! }
+        idleUntil("finished search without cards") {
+            shownGrid().adapter?.itemCount == 0 && loading().visibility == View.GONE
+        }
+    }
 }
